The documented JSON for a payment period has one unit and one count, with the count written as `\d+`, but the adapter does not hold to that. An object that repeats "unit" or "count" is accepted and the last value silently wins, and a negative count is both read and written without complaint. A payment period should never be ambiguous or negative. Reading should fail with a `JsonDataException` that says what is wrong and where, and writing a negative count should fail the same way before any output. Zero stays valid, and unknown names are still skipped.

The class comment describes an object with a "unit" and a "count" matching `\d+`, which leaves no room for a minus sign and shows each key once. The code that reads the object is looser. Each pass of the loop calls `selectName` and stores the result of the matching adapter in a local, and nothing looks at whether that local already has a value. Nothing looks at the sign of the count either.

The repeated key is the quieter problem. Given a valid unit followed by `"count": 1, "count": 12`, the present branch for index 1 runs twice. The first run sets `count` to 1, the second overwrites it with 12, and the caller receives a period of 12 with no hint that the input contradicted itself. With the new check, the second run finds that `count` is not null and throws. For a top-level object the message is "Key 'count' appears more than once at path $.count". The same applies to "unit".

The negative count is simpler. For `"count": -3`, the only test today is whether `intAdapter` returned null, and -3 is not null, so it goes into the local as it stands. Under the new lines the value is compared with zero as soon as it is parsed, and reading stops with "Expected a non-negative count but was -3 at path $.count". A count of 0 passes, because the comparison is `count < 0` and `\d+` matches a single zero. A zero-length period may be odd, but deciding that belongs to whoever interprets the period, not to the code that parses it.

To detect a repeat I do not need extra flags. Both branches already throw when their adapter returns null, so a local can only become non-null by a successful read, and it can only still be null if the key has not been read. "Already set" and "already seen" are therefore the same condition. That depends on null being rejected at once, so the comment above the branches has to say so, otherwise someone could later relax the null handling and weaken the repeat check without noticing.

I also consider keeping the first value and skipping later ones. That only swaps one silent choice for another, and it would change which period comes out of an ambiguous object. Clamping a negative count to zero has the same flaw, since it invents a value that the sender never wrote. Failing is consistent with how this adapter already treats a JSON null, which it rejects on the spot instead of substituting a default.

The repeat check has to come before the value is read. If it came after, a second "unit" with a malformed value would be reported by the unit adapter as a bad value, and the real fault, the second key, would be hidden. Checking first also means that the path in the message points at the repeated key. The count check necessarily comes after parsing, and the reader is still inside the object at that point, so `reader.path` should still name the count.

Writing needs the same rule. At present a value whose count is -3 produces `"count": -3`, which the stricter reader would then refuse, so the adapter would emit JSON that it cannot read back. I want one comparison and one message shared by both directions, taking the path as an argument, because the reader and the writer each have their own. A repeated key cannot arise on this side, since `toJson` names "unit" and "count" once each.

The position of the check in `toJson` matters. If it ran just before the count is written, the writer would already hold an open object and a finished unit, and a caller that catches the exception would be left with a half-written document. Running it before `writer.beginObject()` avoids that. The path then refers to the place where the object would have started, so it is `$` for a top-level value rather than `$.count`. The message itself says that the count is at fault, so nothing is lost.

For the exception type I choose `JsonDataException`. It is Moshi's own type for JSON that parses but does not fit the expected data, and the errors built by `Util.unexpectedNull` are of that type as well, so code that already handles malformed periods on reading probably needs no change. On the writing side it is a new failure for a negative count, and a caller that constructs such a period will notice it. The header comment, the class comment and the one on `toJson` should state these rules, since the header now lists only nulls and absent keys as reasons to reject.

Tests should pin down a repeated "unit" and a repeated "count", including a repeat with an identical value, which is rejected too because the check does not compare values. They should cover counts of -1, 0 and 1 in both directions, and assert that nothing reaches the writer's sink when a negative count is refused. One case should repeat an unknown name and still succeed, since the branch for -1 keeps skipping those. Another should put "count" before "unit", to show that order still does not matter.

@@ -1,12 +1,14 @@
 /*
  * Converts between PeriodNetworkEntity and a JSON object with a unit and a count. The two adapters
  * are resolved once from Moshi at construction. fromJson reads the keys in any order and skips
- * unknown names. It rejects JSON nulls immediately and reports absent keys after the object
- * closes. toJson writes unit and then count.
+ * unknown names. It rejects JSON nulls, repeated keys and negative counts immediately and reports
+ * absent keys after the object closes. toJson rejects a negative count before it writes anything,
+ * and otherwise writes unit and then count.
  */
 package com.evtadex.payment.base.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,10 @@
  *     "count": \d+
  * }
  * ```
+ *
+ * Each of the two keys appears exactly once, in any order, and count may be zero but not negative.
+ * fromJson throws JsonDataException for an object that breaks this, and toJson does the same for a
+ * value with a negative count.
  */
 internal class PeriodNetworkEntityJsonAdapter(
     moshi: Moshi,
@@ -48,13 +54,22 @@
         var count: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either key throws here, naming the Kotlin property and the JSON
-                // key.
-                0 -> unit = periodUnitNetworkEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("unit", "unit", reader)
+                // A non-null local means that the key was already read, because a JSON null for
+                // either key throws at once, naming the Kotlin property and the JSON key.
+                0 -> {
+                    if (unit != null) {
+                        throw repeatedKey("unit", reader)
+                    }
+                    unit = periodUnitNetworkEntityAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("unit", "unit", reader)
+                }
 
-                1 -> count = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("count", "count", reader)
+                1 -> {
+                    if (count != null) {
+                        throw repeatedKey("count", reader)
+                    }
+                    count = readCount(reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -80,12 +95,15 @@
 
     /**
      * A null value throws instead of writing JSON null. nullSafe() is the wrapper for nullable
-     * output.
+     * output. A negative count throws before the object is opened, so a rejected value leaves no
+     * half-written object behind.
      */
     override fun toJson(writer: JsonWriter, value: PeriodNetworkEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        checkCount(value.count, writer.path)
 
         writer.beginObject()
         writer.name("unit")
@@ -94,4 +112,26 @@
         intAdapter.toJson(writer, value.count)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the count key. Zero is accepted, since the documented shape is \d+.
+     */
+    private fun readCount(reader: JsonReader): Int {
+        val count = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("count", "count", reader)
+        checkCount(count, reader.path)
+        return count
+    }
+
+    /**
+     * Shared by reading and writing, so that toJson never produces a count that fromJson rejects.
+     */
+    private fun checkCount(count: Int, path: String) {
+        if (count < 0) {
+            throw JsonDataException("Expected a non-negative count but was $count at path $path")
+        }
+    }
+
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at path ${reader.path}")
 }
